The order confirmation page decides how to display integral or cash payment in two unrelated spots: when the user presses a mode button and when the page picks its default. It also decides where to go after an order is placed twice, once for each form of the order reply. The rules agree today, but any adjustment has to be made in every copy, and missing one would make the page behave differently depending on the path taken. Give each rule a single home. What the user sees, the next page opened and the values passed to it must stay as they are.

The page carries two decisions that are each written out more than once. The first is what the screen looks like in a payment mode: the value of isPriceBool, the visibility of contact_btn, the text of originalPriceOne and the styling of the two mode buttons. The second is which page follows a placed order, and with which extras.

For the payment mode, the radioButton branch sets four things when isIntegral passes, and the radioButton2 branch sets the same four for cash. The code that picks the default mode then repeats both halves. I compare them pair by pair. Both integral versions set isPriceBool to 1, make contact_btn visible, set the label to "合计: " and pass radioButton first to setBackgroundResource. Both cash versions set it to 2, hide contact_btn, put the multiplied total after "合计: ￥" and pass radioButton2 first. Only the order of the statements differs.

That difference in order has no effect on the result. The statements write to separate views and to one field, and none of them reads what another has just written. They also run in one go within a single call, so the user never sees a state between them. I can therefore settle on one order without changing the finished screen.

For the order reply, onComplete handles a MallsAddOrdeBean and onResultSuccess handles the data taken out of a MallsAddOrdeMyBean. Each tests the amount, and then each arm of that test fills the same bundle again. The keys order_num, money and coatType are thus written four times, although the only thing that varies between the arms is the class given to startActivity. Both methods end with onBackPressed.

The cause is simply that neither decision has a function of its own. The copies agree now, but nothing keeps them in agreement. If someone altered the cash label in the button branch only, the page would open with the old label and switch to the new one after a press. If someone added an extra in one callback only, the next page would receive it or not depending on which form the reply took.

I solve this with two private functions placed next to isPriceBool. selectPayMode takes the mode and applies the whole look of the page for it. openOrderResult takes the order number and the amount, fills the bundle once, opens the right page and closes this one. Every place that used to spell out these steps now only calls the function with its own values.

selectPayMode does not call isIntegral itself, because the callers react differently when the points do not suffice. The radioButton press shows the tip "积分不够购买此商品" and leaves the current mode alone, while the default choice falls back to cash. Moving the check inside would force one of these reactions onto the other, so the check stays with the callers and the comment on the function says so.

I keep the mode as the numbers 1 and 2 and do not introduce an enum. isPriceBool already uses these numbers, with a comment on its declaration that explains them, and the payment handler probably compares against them as well. An enum would pull that submission code into a change that is about display and navigation. The cash total is also still computed from original_price and buy_count with the same call to CalculationUtil.multiply, so the text after the yuan sign cannot shift.

For the reply, I pass two strings rather than a bean. The two callbacks hold different objects, and the order number and the amount are all that the routing reads from either. A shared interface would mean touching the bean classes for no gain. Both parameters are nullable, since the beans come from server data and the existing TextUtils.isEmpty checks already treat a missing amount like an empty one.

Some amounts show that the routing holds. With "12.5", the present code finds a value above 0 and opens PayPagerAty with money "12.5", and openOrderResult does the same. With "0.00", toDouble gives 0, so ShopStatusActivity opens with money "0.00" before and after. With an empty amount, the test stops at isEmpty, ShopStatusActivity opens, and money becomes "0" in both versions. In all three cases coatType is 4.

An amount that is not a number, such as "abc", makes toDouble throw today before the bundle is touched or a page is started. I evaluate the test into needPay as the first step of openOrderResult, so that the failure still happens at that same point. Filling the bundle first would have been slightly shorter, but it would leave a half-prepared bundle behind, and the order of steps is supposed to stay the same.

The mode switch can be followed with an example too. Suppose the page opens for a user whose points are enough. The default choice now calls selectPayMode(1), which leaves isPriceBool at 1, contact_btn visible and the label at "合计: ". Pressing radioButton2 calls selectPayMode(2), which hides contact_btn and shows the multiplied total. Pressing radioButton again passes isIntegral and returns to the first state. The present lines give the same three states.

The default choice loses its test for a null mBeanDta, and that is safe. The line just above it already reads mBeanDta!!.order_integral to label radioButton, so a null bean would have thrown before reaching the test. In the radioButton branch the surrounding test does matter, because there it leads to the tip instead of a crash, so I leave it in place. The product detail screen starts this page by its class with a bundle, and since both new functions are private, nothing changes for that caller.

A test should pin down both rules from every entry. For the modes, it should compare the label, the visibility of contact_btn and isPriceBool after the default choice and after a press, for integral and for cash. For the reply, it should feed "12.5", "0.00" and an empty amount through both callbacks and check the page opened and its three extras. One thing still has to be checked separately: whether the request layer ever delivers the same order reply to both callbacks. If it does, the next page opens twice today and will continue to do so, because this work deliberately leaves the behaviour alone.

@@ -114,25 +114,14 @@
                 if (mBeanDta != null) {
                     val amount = mBeanDta!!.order_integral
                     if (isIntegral(amount)) {
-                        isPriceBool = 1
-                        contact_btn.visibility = View.VISIBLE
-                        setBackgroundResource(radioButton, radioButton2)
-                        originalPriceOne.text = "合计: "
+                        selectPayMode(1)
                         return
                     }
                 }
                 showErrorTips("积分不够购买此商品")
             }
             R.id.radioButton2 -> {  //金额支付
-                // Cash mode hides the integral price and shows the cash total, computed from
-                // original_price and buy_count by CalculationUtil.multiply.
-                isPriceBool = 2
-                contact_btn.visibility = View.INVISIBLE
-                originalPriceOne.text = "合计: ￥" + CalculationUtil.multiply(
-                    mBeanDta!!.gaugeBean.original_price,
-                    mBeanDta!!.buy_count.toString()
-                )
-                setBackgroundResource(radioButton2, radioButton)
+                selectPayMode(2)
             }
             R.id.pay_btn -> {
                 // Reset on every press so that a "0" or a cash total written by an earlier
@@ -220,21 +209,7 @@
 
         radioButton.text = integralPrice(mBeanDta!!.order_integral, mBeanDta!!.amount)
 
-        if (mBeanDta != null) {
-            val amount = mBeanDta!!.order_integral
-            if (isIntegral(amount)) {
-                isPriceBool = 1
-                contact_btn.visibility = View.VISIBLE
-                originalPriceOne.text = "合计: "
-                setBackgroundResource(radioButton, radioButton2)
-                return
-            }
-        }
-        isPriceBool = 2
-        setBackgroundResource(radioButton2, radioButton)
-        contact_btn.visibility = View.INVISIBLE
-        originalPriceOne.text = "合计: ￥" + CalculationUtil.multiply(mBeanDta!!.gaugeBean.original_price,
-            mBeanDta!!.buy_count.toString())
+        selectPayMode(if (isIntegral(mBeanDta!!.order_integral)) 1 else 2)
     }
 
     /**
@@ -279,27 +254,7 @@
             setVauleBeanData()
         } else if (url.contains("Malls/addOrder")) {
             if (obj is MallsAddOrdeBean) {
-                // A positive amount, such as "12.5", goes to PayPagerAty. An empty or zero amount,
-                // such as "0.00", means nothing is left to pay and goes to ShopStatusActivity.
-                // Both pages get order_num, money and coatType 4.
-                if (!TextUtils.isEmpty(obj.amount)
-                    && obj.amount.toDouble() > 0) { //走支付
-                    resetBundle()
-                    bundle!!.putString("order_num", obj.order_num) //订单号
-                    bundle!!.putString("money", if (TextUtils.isEmpty(obj.amount)) "0" else obj.amount) //订单支付金额
-                    bundle!!.putInt("coatType", 4) //积分兑换商城
-                    startActivity(PayPagerAty::class.java, bundle)
-                } else {
-                    resetBundle()
-                    bundle!!.putString("order_num", obj.order_num) //订单号
-                    bundle!!.putString("money", if (TextUtils.isEmpty(obj.amount)) "0" else obj.amount) //订单支付金额
-                    bundle!!.putInt("coatType", 4) //积分兑换商城
-                    startActivity(ShopStatusActivity::class.java, bundle)
-                }
-
-                // Closes the confirmation page after starting the next one, so going back from
-                // payment does not return here.
-                onBackPressed()
+                openOrderResult(obj.order_num, obj.amount)
             }
         }
     }
@@ -313,24 +268,7 @@
             var obj = GsonUtil.gsonToBean(json, MallsAddOrdeMyBean::class.java)
             var data = obj.data
             if (data != null) {
-                if (!TextUtils.isEmpty(data.amount)
-                    && data.amount.toDouble() > 0) { //走支付
-                    resetBundle()
-                    bundle!!.putString("order_num", data.order_num) //订单号
-                    bundle!!.putString("money",
-                        if (TextUtils.isEmpty(data.amount)) "0" else data.amount) //订单支付金额
-                    bundle!!.putInt("coatType", 4) //积分兑换商城
-                    startActivity(PayPagerAty::class.java, bundle)
-                } else {
-                    resetBundle()
-                    bundle!!.putString("order_num", data.order_num) //订单号
-                    bundle!!.putString("money",
-                        if (TextUtils.isEmpty(data.amount)) "0" else data.amount) //订单支付金额
-                    bundle!!.putInt("coatType", 4) //积分兑换商城
-                    startActivity(ShopStatusActivity::class.java, bundle)
-                }
-
-                onBackPressed()
+                openOrderResult(data.order_num, data.amount)
             }
         }
     }
@@ -338,6 +276,49 @@
 
     //是否是积分支付
     private var isPriceBool = 1 //1 积分  ，2 金额
+
+    /**
+     * Switches the page to a payment mode, using the same values as isPriceBool. Mode 1 shows the
+     * integral price; mode 2 hides it and shows the cash total, computed from original_price and
+     * buy_count by CalculationUtil.multiply. Callers check isIntegral before passing 1.
+     */
+    private fun selectPayMode(mode: Int) {
+        isPriceBool = mode
+        if (2 == mode) {
+            contact_btn.visibility = View.INVISIBLE
+            originalPriceOne.text = "合计: ￥" + CalculationUtil.multiply(
+                mBeanDta!!.gaugeBean.original_price,
+                mBeanDta!!.buy_count.toString()
+            )
+            setBackgroundResource(radioButton2, radioButton)
+        } else {
+            contact_btn.visibility = View.VISIBLE
+            originalPriceOne.text = "合计: "
+            setBackgroundResource(radioButton, radioButton2)
+        }
+    }
+
+    /**
+     * Opens the page that follows a placed order. A positive amount, such as "12.5", goes to
+     * PayPagerAty. An empty or zero amount, such as "0.00", means nothing is left to pay and goes
+     * to ShopStatusActivity. Both pages get order_num, money and coatType 4.
+     */
+    private fun openOrderResult(orderNum: String?, amount: String?) {
+        val needPay = !TextUtils.isEmpty(amount) && amount!!.toDouble() > 0
+        resetBundle()
+        bundle!!.putString("order_num", orderNum) //订单号
+        bundle!!.putString("money", if (TextUtils.isEmpty(amount)) "0" else amount) //订单支付金额
+        bundle!!.putInt("coatType", 4) //积分兑换商城
+        if (needPay) { //走支付
+            startActivity(PayPagerAty::class.java, bundle)
+        } else {
+            startActivity(ShopStatusActivity::class.java, bundle)
+        }
+
+        // Closes the confirmation page after starting the next one, so going back from
+        // payment does not return here.
+        onBackPressed()
+    }
 
 
     /**
